The empty content page always reports an unknown content type, no matter which kind of content it is standing in for. Code that receives a page, such as an event handler taking a `ContentPage`, cannot tell which type a placeholder was meant to represent. It also has no way to tell a placeholder from a real detail page without checking the concrete class. Placeholders should be able to carry the type they stand in for, and any page should be able to say whether it is only a placeholder. Existing code that creates the empty page without arguments must keep working exactly as it does today.

Today `ContentPage` declares three operations: `createFragment`, `setVisible` and `setListener`. The nested `EmptyContentPage` implements all of them as no-ops, apart from `createFragment`, which returns a bare `Fragment`. Its `getType` builds a local `ContentType type = ContentType.UNKNOWN` and returns it unconditionally. The class has no fields and no explicit constructor, so the only way to get one is the implicit public no-argument constructor. Every instance is therefore identical and says nothing about what it replaces.

That matters wherever a page is handed on. The program has a handler method taking a `ContentPage`. When such a handler gets an empty page, it sees `UNKNOWN` and cannot route or label the placeholder by the content it was meant to show. Its only way to spot that the page is a placeholder at all is an `instanceof EmptyContentPage` check. That ties every consumer to the concrete nested class rather than to the interface.

I want two small capabilities that serve the same purpose. The first is that an empty page can be built with the type it stands in for. The second is that the interface itself can answer whether a page is a placeholder. For the first, I give `EmptyContentPage` a `private final ContentType type` field and two constructors. The no-argument constructor delegates with `ContentType.UNKNOWN`, so `new EmptyContentPage()` keeps compiling and keeps reporting `UNKNOWN`. The one-argument constructor stores the given type, and `getType` returns the stored field instead of the hard-coded constant. The explicit no-argument constructor must stay `public`, matching the access the implicit one had, since the class is implicitly public inside the interface.

For the second, I add a `default boolean isPlaceholder()` to `ContentPage` that returns `false`, and `EmptyContentPage` overrides it to return `true`. A default method is the right shape here. `ContentPage` has other implementations elsewhere in the program, probably several. Making the method abstract would force every one of them to change at once, while the default keeps them compiling and gives the correct answer for real detail pages. I considered a static helper on the interface that does the `instanceof` check, but that still hard-codes the concrete class into the contract. It also prevents any other kind of stand-in page from ever declaring itself a placeholder.

Another option would be to drop the type argument and let callers wrap the empty page to override `getType`. But the class is `final`, and wrapping means re-implementing five methods just to change one return value. A constructor argument is the direct answer. I leave `createFragment`, `setVisible`, `setListener` and `release` untouched. A placeholder of a specific type still has no content, so it should still produce an empty fragment and ignore visibility and listeners.

Every method in `EmptyContentPage` carries the same timing check. It records `System.currentTimeMillis()`, subtracts it from a second reading, and prints only when the difference exceeds `1698116276733L`, which a difference between two back-to-back clock reads practically never does. I keep that pattern in the new override so it matches its siblings, and I copy the existing byte-array arguments exactly as they stand. Nothing in the new behaviour depends on that branch; the override returns `true` regardless. In `getType` only the initialiser of the local changes, to `this.type`. The local still shadows the field name, which compiles fine and keeps the surrounding lines as they are.

One edge case is a `null` argument. If it were stored as is, `getType` would return `null`, which callers that switch on the type would probably not expect from a placeholder. The one-argument constructor therefore falls back to `ContentType.UNKNOWN` when given `null`, which is also what the no-argument form produces. The field is `final` and set once, so the type cannot change after construction and the page stays as immutable as it is now. I also add a short comment on the class and on the new interface method, in the same language the file already uses for its doc comments, so the contract is written down.

Concretely, `new EmptyContentPage().getType()` returns `ContentType.UNKNOWN` today and still returns `ContentType.UNKNOWN` afterwards. `new EmptyContentPage(null).getType()` does not compile today because there is no such constructor; afterwards it also returns `UNKNOWN`. Passing any other `ContentType` value to the new constructor makes `getType` return exactly that value. `isPlaceholder()` does not exist today. Afterwards it answers `true` for any `EmptyContentPage` and `false` for any implementation that does not override it.

A test should pin down four things. The no-argument constructor still reports `UNKNOWN`. The one-argument constructor echoes a non-null type and maps `null` to `UNKNOWN`. `isPlaceholder()` is `true` for the empty page. A minimal anonymous `ContentPage` that overrides only the abstract methods gets `false` from the default. It is also worth asserting that `createFragment` on a typed placeholder still returns a non-null fragment, so the type argument is shown not to affect the rest of the placeholder's behaviour.

@@ -24,7 +24,32 @@
 
     void setListener(JsonResultCallback2 listener);
 
+    /**
+     * 是否为占位详情（没有真实内容可展示）
+     *
+     * @return 占位详情返回true，真实详情返回false
+     */
+    default boolean isPlaceholder() {
+        return false;
+    }
+
+    /**
+     * 占位详情，可携带其所代表的内容类型
+     */
     final class EmptyContentPage implements ContentPage {
+        private final ContentType type;
+
+        public EmptyContentPage() {
+            this(ContentType.UNKNOWN);
+        }
+
+        /**
+         * @param type 占位详情所代表的内容类型，为null时按UNKNOWN处理
+         */
+        public EmptyContentPage(ContentType type) {
+            this.type = type == null ? ContentType.UNKNOWN : type;
+        }
+
         @Override
         public Fragment createFragment() {
             long elapsed = System.currentTimeMillis();
@@ -63,7 +88,7 @@
         @Override
         public ContentType getType() {
             long elapsed = System.currentTimeMillis();
-            ContentType type = ContentType.UNKNOWN;
+            ContentType type = this.type;
             elapsed = System.currentTimeMillis() - elapsed;
             if (elapsed > 1698116276733L) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -83,5 +108,17 @@
                         , new byte[]{}));
             }
         }
+
+        @Override
+        public boolean isPlaceholder() {
+            long elapsed = System.currentTimeMillis();
+            elapsed = System.currentTimeMillis() - elapsed;
+            if (elapsed > 1698116276733L) {
+                System.out.println(elapsed + StringDecoder.decode(
+                        new byte[]{}
+                        , new byte[]{}));
+            }
+            return true;
+        }
     }
 }
